The constructor of MediaPlayerPrepareState names most of its arguments after unrelated things, so anyone reading or calling it needs the comment to learn which argument is which. It also rejects a missing queue in a roundabout way. Make the signature explain itself and the null rejection explicit. A null queue must still throw NullPointerException, now with a message naming queueItems. Stored values must not change.

Six of the eight constructor parameters carry names that do not say what they hold. indexOfId goes into startIndex, startTimeMs into startPositionMs, shuffleMode into shuffleOrder, updatedCallback into autoPlay, internalForegroundActivity into announcedByRemoteServer and podcastPosition into suggestedItems. The comment above the constructor exists mainly to translate between the two sets. The worst case is the pair of adjacent booleans: nothing in updatedCallback or internalForegroundActivity warns a caller who swaps them, and the compiler accepts the swap. podcastPosition is just as misleading, since it reads like a number and is a List.

The second awkward spot is the bare queueItems.getClass() call. Its result is thrown away, and it is there only because it fails on null. That works, but it looks like a leftover statement and needs its own comment to keep someone from deleting it. Objects.requireNonNull states the intent directly, and since it returns its argument, the check and the assignment become one statement. I pass "queueItems" as the message so the exception names the argument. The exception type stays NullPointerException; only the message text differs, and I doubt anything depends on it, though a search for code matching on that text is worthwhile.

I considered keeping the parameter names and only improving the translation comment, but then the comment still has to be read beside every call. A builder would label each value too, yet it is a lot of machinery for one constructor and would push callers to change. Using the field names as parameter names costs nothing at run time and leaves the order and types alone, so positional calls are unaffected. MediaQueueManager2 already writes autoPlay = autoPlay when it constructs this state, so the field name is also the word callers use. The constructor comment then describes each argument, including the millisecond unit and which ones may be null, instead of mapping names.

Take a call with a non-null queue, 2, 30000L, a null repeat mode, a null shuffle order, true, false and null suggestions. Today the true arrives as updatedCallback and ends up in autoPlay, while the false arrives as internalForegroundActivity and ends up in announcedByRemoteServer. Afterwards startIndex is still 2, startPositionMs still 30000, autoPlay still true and announcedByRemoteServer still false; only the route is readable. With null as the queue, the present code throws NullPointerException from getClass(), and the new code throws the same type from requireNonNull with the message queueItems.

The main risk is mechanical: once parameters and fields share names, a dropped this. would turn an assignment into a self-assignment of the parameter. The fields are final, so the compiler would report the uninitialised field. A test should still build one state with different values for the two booleans and two distinct lists for shuffleOrder and suggestedItems, then check every field. A second should pass a null queue and check the exception type and message, and a third should confirm that the nullable arguments are still accepted as null.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -24,21 +25,27 @@
     public final List suggestedItems;
 
     /**
-     * Arguments are stored in order: indexOfId goes to startIndex, startTimeMs to startPositionMs,
-     * shuffleMode to shuffleOrder, updatedCallback to autoPlay, internalForegroundActivity to
-     * announcedByRemoteServer, and podcastPosition to suggestedItems.
+     * Each argument is stored unchanged in the field of the same name.
+     *
+     * @param queueItems the queue to prepare, never null
+     * @param startIndex the index to start at
+     * @param startPositionMs the position to start at, in milliseconds
+     * @param repeatMode the repeat mode, may be null
+     * @param shuffleOrder the shuffle order, may be null
+     * @param autoPlay the auto-play flag
+     * @param announcedByRemoteServer the remote-announcement flag
+     * @param suggestedItems the suggested items, may be null
+     * @throws NullPointerException if queueItems is null
      */
-    public MediaPlayerPrepareState(List queueItems, int indexOfId, long startTimeMs, RepeatMode3 repeatMode, List shuffleMode, boolean updatedCallback, boolean internalForegroundActivity, List podcastPosition) {
-        // A null queue throws NullPointerException here. The other object arguments may be null.
-        queueItems.getClass();
-        this.queueItems = queueItems;
-        this.startIndex = indexOfId;
-        this.startPositionMs = startTimeMs;
+    public MediaPlayerPrepareState(List queueItems, int startIndex, long startPositionMs, RepeatMode3 repeatMode, List shuffleOrder, boolean autoPlay, boolean announcedByRemoteServer, List suggestedItems) {
+        this.queueItems = Objects.requireNonNull(queueItems, "queueItems");
+        this.startIndex = startIndex;
+        this.startPositionMs = startPositionMs;
         this.repeatMode = repeatMode;
-        this.shuffleOrder = shuffleMode;
-        this.autoPlay = updatedCallback;
-        this.announcedByRemoteServer = internalForegroundActivity;
-        this.suggestedItems = podcastPosition;
+        this.shuffleOrder = shuffleOrder;
+        this.autoPlay = autoPlay;
+        this.announcedByRemoteServer = announcedByRemoteServer;
+        this.suggestedItems = suggestedItems;
     }
 
     public final boolean equals(Object other) {
